Violation records are kept per user and plate, but the DAO can only fetch one plate at a time, and its deletes either hit a plate under every user or empty the whole table. On a device used by two accounts, one person's clean-up can wipe the other's records.

We need to read all of one user's stored records, in plate order, with an empty result when there are none or the read fails. We also need to remove one plate, or everything, for one user only, and learn how many rows went. Existing calls must behave as they do today.

The class comment describes the store as holding one traffic-violation record per user and plate number, and addCarViolation relies on that pair, since it reads by user_id and car_number before deciding between update and insert. The identity of a row is therefore two columns. The rest of the class does not follow through on this: the same comment says deletes go by plate number alone or clear the whole table. Nothing in between respects the user half of the key, and no read answers the question of what one user has stored.

The delete side is the sharper gap. The comment on deleteCarViolation says outright that it removes rows for the plate under every user, because user_id is not in its selection. The other delete, deleteCarViolations, passes null as its selection, so it takes every row. A screen that wants to drop one account's data has to choose between removing too much by plate and removing everything.

A small example makes it concrete. Suppose the table holds user 1 with 陕A12345, user 1 with 陕A88888, and user 2 with 陕A12345. Today deleteCarViolation("陕A12345") matches two rows, and user 2 loses a record although only user 1 asked for the removal. With a selection on both columns, a delete for user 1 and 陕A12345 matches exactly one row, and user 2 keeps theirs. If the second call is repeated, nothing matches any more and the count should come back as 0.

The simplest-looking fix would be to add user_id to the existing plate delete. I decide against it. ViolationListActivity calls deleteCarViolation with only a plate number, so its signature has to stay, and without a user id there is nothing to narrow by. Looking up the current user inside the DAO would quietly change what that call does and tie the storage class to session handling. An overload taking a long and a String leaves the old call compiling and resolving to the same method, while giving new code a precise alternative.

For clearing, I follow the same pattern: deleteCarViolations gains a form that takes a user id and selects on user_id only. In the example above, calling it with 1 removes the two rows of user 1 and leaves the single row of user 2, where the form without arguments still leaves the table empty. Both new deletes return the number the provider reports, as the plate delete already does. The existing full clear returns nothing and I leave it so, because no part of this need concerns it.

The read side needs a list. A caller could loop over known plates and fetch each record, but that only works when the plates are known from somewhere else, and it costs one query per plate. A single query on user_id gives the complete answer. For user 1 in the example it yields two CarViolation objects, 陕A12345 first and 陕A88888 second; for user 3 it yields an empty list. Each row goes through parserCursor2CarViolation, so a record in the list is filled by the same mapping that already serves the single lookup and the two cannot drift apart.

I ask for the rows ordered by car_number ascending. Without an explicit order the sequence depends on how the database happens to walk the table, and a list shown to a person would be free to reshuffle. Plate order is stable because the plate is the half of the key that varies within one user. This rests on the content provider passing the sort order through to its query, which it probably does, but that still has to be checked, since a provider is free to ignore the argument.

Failure handling takes some thought. The single lookup reports "nothing" as null, but for a list an empty result says the same thing and spares each caller a null check. So a null cursor, no matching rows and a thrown exception all end in an empty list. The price is that a caller cannot tell a failed read from an empty store. I accept that, because the stored rows are a local copy of violation data, and I state it in the method's comment so that nobody takes emptiness as proof.

There is one case that a single-row read does not have: the exception may come halfway, after some rows have already been converted. Returning those would look like a complete answer while missing records, which is worse than returning none. The catch branch therefore empties the list before it is returned. The cursor is closed in a finally block, guarded against null, just as the neighbouring lookup closes its own.

The deletes do not swallow exceptions. The existing delete calls go straight to the resolver and let a failure reach the caller, and the user-scoped ones should do likewise. A swallowed delete would have to return 0, which would read as "there was nothing to remove" when the rows are in fact still there.

Two comments have to move along with the behaviour. The sentence in the class header about deletes becomes incomplete once user-scoped forms exist, so it needs to name all the choices, and it is also the natural place to mention the list. The comment on the plate-only delete stays true, but it is where a reader picks the wrong method by accident, so it should point to the narrower one. The two new imports, ArrayList and List, are the only other thing the class requires. No column, stored value or content URI changes.

A test should insert the three rows of the example and check that the user-scoped plate delete returns 1 and leaves user 2's record readable through getCarViolation, that the user-scoped clear leaves only the other user's row, and that the list comes back in plate order and empty for an unknown user. It should insert 陕A88888 before 陕A12345, otherwise the order check passes by accident. One more case should pin the old behaviour: the plate-only delete still removes the plate for both users.

@@ -2,8 +2,9 @@
  * Stores one traffic-violation record per user and plate number through the app's content
  * provider. CarViolation objects map to and from ContentValues and cursor rows under the same six
  * column names. addCarViolation is an upsert: it first reads by (user_id, car_number) with
- * getCarViolation, then either updates that row or inserts a new one. Deletes go by plate number
- * alone or clear the whole table.
+ * getCarViolation, then either updates that row or inserts a new one. getCarViolations lists
+ * everything stored for one user. Deletes go by plate number alone, by user and plate number, by
+ * user alone, or clear the whole table.
  */
 package com.fenbetor.youjiaxing.database.dao;
 
@@ -14,6 +15,9 @@
 import cn.com.renvetra.net.model.CarViolation;
 
 import com.fenbetor.youjiaxing.database.YJXDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarViolationDao {
 
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Returns every record stored for this user, ordered by plate number. The list is empty, never
+     * null, when the user has no records, the cursor is null or the query throws, so an empty list
+     * does not prove that nothing is stored.
+     */
+    public List<CarViolation> getCarViolations(long userId) {
+        List<CarViolation> carViolations = new ArrayList<CarViolation>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    YJXDatabaseHelper.CarViolationColumns.CONTENT_URI,
+                    null,
+                    "user_id = ?",
+                    new String[]{String.valueOf(userId)},
+                    "car_number ASC"
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                CarViolation carViolation = new CarViolation();
+                parserCursor2CarViolation(cursor, carViolation);
+                carViolations.add(carViolation);
+            }
+        } catch (Exception e) {
+            // a failed read is treated as "nothing stored"; rows converted before the failure are
+            // dropped so that a partial list never passes for a complete one
+            carViolations.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return carViolations;
+    }
+
+    /**
      * The row is found by the object's own user_id and car_number, so if no row has that pair the
      * update changes nothing and creates nothing.
      */
@@ -82,7 +119,8 @@
 
     /**
      * Removes rows for this plate under every user, since user_id is not in the selection, and
-     * returns how many rows the provider reports deleted.
+     * returns how many rows the provider reports deleted. To leave other users' records alone, use
+     * {@link #deleteCarViolation(long, String)}.
      */
     public int deleteCarViolation(String carNumber) {
         return mContext.getContentResolver().delete(
@@ -92,11 +130,38 @@
         );
     }
 
+    /**
+     * Removes the record of this plate for the given user only and returns how many rows the
+     * provider reports deleted, 0 when the user has no record for the plate.
+     */
+    public int deleteCarViolation(long userId, String carNumber) {
+        return mContext.getContentResolver().delete(
+                YJXDatabaseHelper.CarViolationColumns.CONTENT_URI,
+                "user_id = ? AND car_number = ?",
+                new String[]{String.valueOf(userId), carNumber}
+        );
+    }
+
+    /**
+     * Clears the whole table, whichever user the rows belong to.
+     */
     public void deleteCarViolations() {
         mContext.getContentResolver().delete(
                 YJXDatabaseHelper.CarViolationColumns.CONTENT_URI,
                 null,
                 null
+        );
+    }
+
+    /**
+     * Removes every record of the given user, leaving other users' rows in place, and returns how
+     * many rows the provider reports deleted.
+     */
+    public int deleteCarViolations(long userId) {
+        return mContext.getContentResolver().delete(
+                YJXDatabaseHelper.CarViolationColumns.CONTENT_URI,
+                "user_id = ?",
+                new String[]{String.valueOf(userId)}
         );
     }
 
